When a search request fails, the result list keeps showing its footer even though paging has stopped, so the screen looks as if more results are still coming. The footer should disappear after a failure, just as it does when the results run out.

The list can stop paging in two ways. When showSearchResult receives an empty page, it hides the footer and passes true to requestComplete. When a request fails, showSearchError also passes true, dismisses the progress, stops the swipe indicator and opens the error dialog, but never touches the footer. The footer is probably switched on when a reload starts, so after a failure it stays under the rows and promises a page that scrolling will not fetch.

Take a search whose first page brings 20 rows and whose second request fails. Under the present lines requestComplete gets true and the footer remains below row 20 once the dialog is closed. Under the new lines the footer is hidden first, then requestComplete gets true, and the 20 rows end cleanly. If the second request instead returns an empty list, both versions hide the footer and pass true. A page with one or more results still passes false and leaves the footer alone.

I could add a single setShowFooter(false) call to showSearchError, but the omission exists because the two endings are spelled out separately. Hiding the footer and reporting the end belong together, so I prefer one small private method, endPaging, that both callbacks use. I leave the progress and swipe indicator calls where they are, because they also apply to a non-empty page, which does not end anything. The comment in showSearchResult spells out the footer handling, so it has to be reworded to fit.

A failure on the very first page now leaves neither rows nor footer, which is the state an empty first page already produces. It still has to be checked whether the adapter counts the footer when it reports itself empty, since resume and refresh behaviour probably rests on that. A test should pin down that the footer is hidden after an error on the first and on a later page, that it is hidden after an empty page, and that it stays after a non-empty one.

@@ -174,11 +174,10 @@
         adapter.addResultList(result);
         dismissProgress();
         getSwipeRefreshLayout().setRefreshing(false);
-        // An empty page ends the list: the footer is hidden and requestComplete gets true, as on
-        // error. A non-empty page passes false, so scrolling can request the next page.
+        // An empty page ends the list, as an error does. A non-empty page passes false, so
+        // scrolling can request the next page.
         if (result.size() == 0) {
-            adapter.setShowFooter(false);
-            mPagingLoaderManager.requestComplete(true);
+            endPaging();
         } else {
             mPagingLoaderManager.requestComplete(false);
         }
@@ -186,10 +185,19 @@
 
     @Override
     public void showSearchError(Throwable e) {
-        mPagingLoaderManager.requestComplete(true);
+        endPaging();
         dismissProgress();
         getSwipeRefreshLayout().setRefreshing(false);
         showDefaultAPIErrorDialog(e);
+    }
+
+    /**
+     * Stops paging and hides the footer, so the list does not look as if more rows are coming.
+     * Used both when the results run out and when a request fails.
+     */
+    private void endPaging() {
+        ((SearchResultListAdapter) getListAdapter()).setShowFooter(false);
+        mPagingLoaderManager.requestComplete(true);
     }
 
     @Override
